The journal consultation test passes whenever no exception is thrown. When the business call returns nothing, or returns error messages, it prints nothing and still passes. When it does return entries, it only prints them. Nothing checks that the entries actually match the query. We want a further case that looks up the journal by mission number alone. It should fail when the call yields no result or an error, and fail when any returned entry belongs to a different mission. This gives the journal lookup a real regression check.

Today `testConsulterJournal` builds a `JournalActionVO` with five criteria: action label, mission number "1", state code "2", user code "2" and a user name. It sends this through `invokeBusiness` with action code "600" and stores the answer in the inherited `result`. `testConsultJournal` calls that helper. It only looks at `result` when it is non-null and has no error messages, and then it prints each entry. The only way it can fail is through the `catch (Exception e)` that calls `TestCase.fail`. So a null result, an error-laden result, or a list full of unrelated journal lines all pass.

The gap is that the journal query is never held to its own criteria. What the business action returns for a given mission number is the main point of consulting a journal. No assertion ties the returned `getNumMission()` values to the number that was sent.

I don't want to tighten `testConsultJournal` itself. Its criteria combine five fields, and I can't be sure which of them the "600" action actually filters on. Asserting on all five could fail for reasons that have nothing to do with a regression. Asserting nothing new there keeps its behaviour as it is. Instead I add a separate `@Test` that sends a criterion object with only the mission number set. Because only that field is set, the expectation is unambiguous: every returned entry must carry that number. This case also requires a non-null result without error messages, through `TestCase.assertNotNull` and `TestCase.assertFalse`. That is the sharpened check the existing case lacks.

To send a caller-built value object, I split the sending part out of `testConsulterJournal` into a private method that takes the `JournalActionVO`, invokes the business layer with the same empty `HashMap` and `GenericActionImpl("600")`, stores the answer in `result` and returns it. The public helper keeps its name, signature and behaviour. It fills the same fields and still returns the same `IResult` it stores in the inherited field, so its javadoc stays true. I considered a public overload of `testConsulterJournal` taking a VO. I rejected it because that name is already public and test-like. A private method named after the action reads better and exposes nothing new.

The mission number "1" now appears in two places, so I lift it into a private constant. The existing helper uses the constant, and the new case uses it both as the criterion and as the expected value. That way the two cannot drift apart. The other literal values stay inline because the new case uses none of them.

On edge cases, an empty list passes the new case. No entry contradicts the criterion, and the test data may legitimately hold no journal for that mission. A value object that is not a `List` raises a `ClassCastException`. The `catch (Exception e)` turns that into `TestCase.fail`, in the same style as the existing method. The assertion failures are `AssertionFailedError`, an error rather than an exception, so that catch does not swallow them and their messages reach the runner intact. I assert that the list itself is non-null before iterating, so a missing value object gives a clear failure rather than a null pointer reported through `fail` with a possibly null message.

Two examples. Suppose the business call returns entries with mission numbers "1" and "2". The present `testConsultJournal` prints both and passes. The new case also gets them if the backend ignores the filter, and it fails with expected "1" but was "2". Now suppose the call returns `null`. The present test skips the whole block, prints nothing and passes. The new case fails on the not-null assertion with a message naming mission 1.

The header comment describes "The test method" in the singular. I reword it so it names the first test and mentions the new case and its stricter checks. The helper's javadoc is still accurate. The new case should pin down exactly two things: a filter on mission number returns only that mission's entries, and a failed or empty answer from the "600" action is reported rather than silently accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends a JournalActionVO filled with an action label, mission number, state code, user code and
- * user name through invokeBusiness with action code "600". The test method first calls that
+ * user name through invokeBusiness with action code "600". The first test method calls that
  * helper, which fills the inherited result. It then reads the result only when it is non-null and
  * free of error messages, treating the value object as a list of JournalActionVO. The helper has
- * no @Test annotation, so JUnit 4 never runs it by itself.
+ * no @Test annotation, so JUnit 4 never runs it by itself. A second test queries by mission number
+ * alone and fails on a null or erroneous result, or on any entry of another mission.
  */
 package eai.devass.missionnement.test.usecase.metier;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 public class TestConsulterJournalUC extends TestUC {
+
+    private static final String NUM_MISSION = "1";
 
     @Test
     public void testConsultJournal(){
@@ -47,6 +50,34 @@
     }
 
     /**
+     * Consults the journal with the mission number as the only criterion and checks that every
+     * entry returned belongs to that mission. Unlike testConsultJournal, a null result or one
+     * carrying error messages fails this test.
+     */
+    @Test
+    public void testConsultJournalParMission(){
+
+        try {
+            JournalActionVO critere = new JournalActionVO();
+            critere.setNumMission(NUM_MISSION);
+
+            IResult resultat = consulterJournal(critere);
+            TestCase.assertNotNull("Aucun résultat pour la mission " + NUM_MISSION, resultat);
+            TestCase.assertFalse("Erreurs lors de la consultation du journal", resultat.hasErrorMessages());
+
+            List listResultats = (List) resultat.getValueObject();
+            TestCase.assertNotNull("Aucune liste de journal pour la mission " + NUM_MISSION, listResultats);
+            Iterator iter = listResultats.iterator();
+            while (iter.hasNext()) {
+                JournalActionVO journalVO = (JournalActionVO) iter.next();
+                TestCase.assertEquals(NUM_MISSION, journalVO.getNumMission());
+            }
+        } catch (Exception e) {
+            TestCase.fail(e.getMessage());
+        }
+    }
+
+    /**
      * Fills every field of the journal query and sends it. It returns the same IResult it also
      * stores in the inherited field, so callers may use either.
      */
@@ -54,20 +85,28 @@
         JournalActionVO journalVO= new JournalActionVO();
         
         journalVO.setAction("Validation & Affectation Mission");
-        journalVO.setNumMission("1");
+        journalVO.setNumMission(NUM_MISSION);
 
         journalVO.setCodeEtat("2");
         journalVO.setCodeUser("2");
         journalVO.setNomUser("Utilisateur Test");
 
 
+        return consulterJournal(journalVO);
+
+    }
+
+    /**
+     * Sends the given journal criteria with action code "600" and stores the answer in the
+     * inherited result, which it also returns.
+     */
+    private IResult consulterJournal(JournalActionVO journalVO) throws Exception{
         result=invokeBusiness(
                                       journalVO,
                                       new HashMap(),
                                       new GenericActionImpl("600"));
 
         return result;
-
     }
 
 }
